While the code entry has focus, nothing shows where the next digit will go. The real caret is hidden, and every empty box shows the same still underscore, so a user who looks away halfway through the code gets no cue that the field is still waiting for input, or where.

While the entry is focused and enabled, the underscore of the box that takes the next character should pulse gently, like a caret. The other empty boxes keep their still underscore, and nothing pulses once all four are filled. Existing callers must keep working without changes.

The digit boxes are only a mirror of `value`. The keyboard input goes to a text field whose text is transparent and whose cursor brush is unspecified, so the one thing that normally tells a user where typing continues is deliberately hidden. Nothing in the mirror replaces it. The loop hands every `digitBox` the same `focused` flag, and a blank cell draws a plain "_" with only bottom padding as its modifier. A cell therefore has no way of knowing that it is the next one to be filled.

The position itself is easy to find. The selection is rebuilt at the end of the text on each recomposition and the caret cannot be moved back, so the next character always lands at index `value.length`. I can compare that with the loop index and need no extra state and nothing new from the caller. I also require `focused` and `enabled`: `focused` comes from outside and could still be true while the input is disabled, and a pulsing cell would then invite typing that goes nowhere.

Take `value` "12" with the entry focused and enabled. At present the cells at index 2 and index 3 receive identical arguments, a space and `focused = true`, and draw identical still underscores. With the new condition, index 2 equals `value.length` and becomes active, while index 3 does not, so only the third box pulses. If the user deletes the "2", the length becomes 1 and the pulse moves back to the second box. With "1234" the length is 4, the loop stops at 3, and no cell is active. A longer text, which the caller could pass, behaves the same way.

An obvious alternative is to make the real cursor visible by giving the text field a proper brush. That would put the caret where the transparent text ends, and that text is laid out as one continuous string, not in padded boxes with 10 dp between them, so the caret would drift away from the cells. Passing `focused` as true only to the next cell is another option, but it would change how the other cells look while the entry has focus, and nobody needs that. Animating the underscore that is already there leaves the rest of the drawing alone.

For the pulse I use an infinite transition with keyframes over 1000 ms: the alpha is 1 at the start, 0.2 at 500 ms and 1 again at 1000 ms. It never reaches zero, so the active cell never looks empty. Starting at full opacity matters because the animation exists only while a cell is active, so each newly active cell begins a fresh cycle, and the underscore should not be dim right after a key press. Both the initial and the target value are 1, so I expect the underscore to rest fully opaque when system animations are turned off, though that should be checked on a device.

The alpha is read inside a `graphicsLayer` block and not in the composable body. Reading it in the body would recompose the cell on every frame for as long as the entry has focus, whereas the layer block only needs its own properties updated. The layer is applied before the padding and has no effect on measurement, so the underscore keeps its place and size.

`digitBox` is public, so its new `active` parameter goes last and defaults to false. A call that passes only `text`, `modifier` and `focused` still compiles and draws the still underscore. The signature of `codeInput` does not change; its callers only see the pulse appear. The comment on the hidden text field should also say what now stands in for the caret, since that is the reason the pulse exists.

A test should pin down which cell pulses: the first for an empty value, the third for "12", none for "1234", and none when either `focused` or `enabled` is false. Because the animation never ends, such a test should drive the Compose test clock by hand and compare the underscore at 0 ms and 500 ms, instead of waiting for the animation to finish. Checking that the fourth box stays still for "12" is worthwhile too, since it guards against the pulse spreading to every blank cell.

@@ -9,6 +9,10 @@
 package app.agreements
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -35,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -79,12 +84,19 @@
                     // four characters are ever displayed.
                     val char = try { value.substring(index, index + 1) } catch (e: Exception) { null }
                     // A space makes digitBox treat the cell as blank and draw an underscore.
-                    digitBox(text = char ?: " ", modifier = Modifier.padding(end = 10.dp), focused = focused)
+                    digitBox(
+                        text = char ?: " ",
+                        modifier = Modifier.padding(end = 10.dp),
+                        focused = focused,
+                        // The next character lands at value.length; a full code has no such cell.
+                        active = focused && enabled && index == value.length
+                    )
                 }
             }
             // The selection is rebuilt at the end of the text on each recomposition, so the caret
             // cannot be moved back. Transparent text and an unspecified cursor brush keep the
-            // field invisible while it still takes input.
+            // field invisible while it still takes input; the pulsing underscore of the active
+            // cell stands in for the hidden caret.
             BasicTextField(
                 value = TextFieldValue(text = value, selection = TextRange(value.length)),
                 onValueChange = { onValueChange(it.text) },
@@ -131,11 +143,36 @@
     }
 }
 
+// Length of one full pulse of the active cell's underscore.
+private const val CARET_PULSE_MILLIS = 1000
+
+/**
+ * Fades the content down and back up in an endless loop, starting fully opaque.
+ */
+@Composable
+private fun Modifier.caretPulse(): Modifier {
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_PULSE_MILLIS
+                1f at 0
+                0.2f at CARET_PULSE_MILLIS / 2
+                1f at CARET_PULSE_MILLIS
+            }
+        )
+    )
+    // The alpha is read inside the layer block, so a new frame does not recompose the cell.
+    return graphicsLayer { alpha = caretAlpha.value }
+}
+
 /**
  * Draws one cell of the code; a blank text shows an underscore, otherwise the character in black.
+ * The underscore pulses while the cell is active, that is, while it takes the next character.
  */
 @Composable
-fun digitBox(text: String, modifier: Modifier, focused: Boolean) {
+fun digitBox(text: String, modifier: Modifier, focused: Boolean, active: Boolean = false) {
 
     val blank = text.isBlank()
     val char = if (blank) null else text
@@ -164,7 +201,7 @@
         if (blank)
             BasicText(
                 text = "_",
-                modifier = Modifier.padding(bottom = 6.dp),
+                modifier = (if (active) Modifier.caretPulse() else Modifier).padding(bottom = 6.dp),
                 style = TextStyles.codeStyle.copy(fontSize = dpToSp(24f), fontFeatureSettings = "tnum,lnum")
             )
     }
